When the user's current photo URL is not among the pictures the server returns, the picker silently pre-checks the first server picture. Pressing OK then replaces the user's photo by accident. The current photo should stay in the grid, pre-checked, so OK keeps it.

Right now the loop over the server's JSONArray records mDefaultIndex only when a link equals mDefaultItem. When nothing matches, mDefaultIndex keeps its initial 0, and setDefaultCheckedPosition(0) checks whatever the server listed first. The OK button's click handler fires the listener whenever a position is checked. So the user opens the picker, presses OK without touching anything, and their photo is swapped for an arbitrary stock picture. The profile screen passes its current photo URL as the default, so this happens whenever that URL is not in the offered list. That is likely for a photo the server has since withdrawn.

I considered leaving nothing checked when the default is absent. That depends on how SingleCheckGridView treats INVLD_CHKD_POS as a default position, which still has to be checked, and it would also hide the current photo from the user. Putting the missing default at the front of the image list is simpler and stays inside this method. The adapter is built from that same list, so the URL handed to the listener on OK is exactly the current photo. I track a boolean while looping rather than searching the list again afterwards.

For edge cases, a null default changes nothing: the first picture is still checked. An empty default string is skipped too, so no blank tile appears for a profile with no photo. When the default is found, the list and the index are exactly as before, and duplicates still resolve to the last match. The field comment on mDefaultIndex describes the old "absent means first picture" rule, so it must be rewritten. A test should pin down three cases: a found default keeps the server order, an absent default is prepended at index 0, and a null default leaves the list untouched.

Take default "x" with a server list of ["a","b"]. Today the grid shows a, b with "a" checked, and OK reports "a". With the new behaviour it shows x, a, b with "x" checked, and OK reports "x". For default "b" and ["a","b","c"], both versions give index 1 and an unchanged list.

@@ -37,8 +37,9 @@
     private OnItemSelectedListener mOnItemSelectedListener = null;
     private WSRequest mRequestGetPicList = null;
     /**
-     * URL to pre-check. mDefaultIndex is its position in the server's list and stays 0 when it is
-     * null or absent, so the first picture is then checked.
+     * URL to pre-check. mDefaultIndex is its position in the server's list. When it is null the
+     * first picture is checked; when it is not offered by the server it is put first in the grid
+     * and checked, so the current picture stays selectable.
      */
     private String mDefaultItem = null;
     private int mDefaultIndex = 0;
@@ -126,6 +127,7 @@
         if (result != null) {
             int len = result.length();
             ArrayList<String> images = new ArrayList<String>();
+            boolean defaultFound = false;
             for (int i = 0; i < len; i++) {
             	try {
 					String link = result.getString(i);
@@ -136,12 +138,20 @@
 						if (mDefaultItem != null) {
 							if (link.equals(mDefaultItem)) {
 								mDefaultIndex = i;
+								defaultFound = true;
 							}
 						}
 					}
 				} catch (JSONException e) {
 					/* MUST NEVER BE HERE */
 				}
+            }
+            
+            // A default URL the server does not offer is put first so it stays selectable and
+            // checked; pressing OK then keeps it instead of switching to the server's first picture.
+            if (!defaultFound && mDefaultItem != null && mDefaultItem.length() > 0) {
+                images.add(0, mDefaultItem);
+                mDefaultIndex = 0;
             }
             
             ContactArrayAdapter adapter = new ContactArrayAdapter(mContext, images, R.layout.user_profile_gv_image_item);
